The free callout position ratios can be formulas, but a formula does not survive the callout being repositioned. Storing a freshly computed number replaces whatever the ratio held, and the next export writes that number instead of the formula. Please let each of the four ratios be locked on its own, so that plain-number updates leave it alone while unlocked ratios keep following the callout. Locks should be settable from code and from YAML through the keys anchorRatioXLocked, anchorRatioYLocked, endPtRatioXLocked and endPtRatioYLocked, and should survive copying and exporting. Callouts without locks must behave and export exactly as today.

Each of the four ratios is a Value, and its comment on the numeric setter says plainly what goes wrong: a plain number is wrapped in a new Value, replacing any formula held before. Nothing in setAnchorRatioX(double, Parser) or its three siblings asks whether the ratio was meant to stay put. The assignment is unconditional, so the formula is gone as soon as anyone stores a number.

That matters because the numeric setters are not a rare path. FreeCallout feeds them computed positions, such as anchorPt[0] / w for the anchor and e[0] / w for the end point, and it does so for all four ratios. A user who writes a formula for one ratio therefore loses it whenever that computation runs, probably on a drag or a resize, and exportPD then stores the replacement.

Take an import map with anchorRatioX given as 0.5 and anchorRatioXLocked given as true. At present the second key means nothing here, so the ratio starts at 0.5. If the callout then has an anchor x of 50 with a width of 200, setAnchorRatioX(0.25, p) runs, the getter gives 0.25 and the export carries 0.25. With the lock honoured, the same call returns early, the getter still gives 0.5, and the export carries the 0.5 ratio followed by anchorRatioXLocked set to true. The case with a formula in place of 0.5 is the one that really hurts, since a lost formula cannot be recovered from the number that replaced it.

My first thought is to have the setters detect a formula and refuse to overwrite it. I decide against that for two reasons. It would change what existing callouts do without anyone asking, because a formula ratio that can be dragged today would suddenly be stuck. It would also need a way to ask a Value whether it is a constant, and I would have to check whether such a question exists. An explicit lock is opt-in and also serves someone who simply wants a constant ratio to stay fixed.

The next question is how fine the lock should be. One flag for the whole object is too coarse, because pinning the anchor while the end point stays free is the most obvious use of a callout. A flag per point is closer, but the formulas live on single ratios: someone may want x driven by a formula while y still follows the mouse. Four booleans match the four Values one to one, and the class already handles every ratio separately, so the repetition fits how it is written.

The guard belongs in the numeric setters rather than in the caller. FreeCallout computes numbers and hands them over without knowing what a ratio holds, and putting the rule next to the data means every present and future caller of those setters obeys it. The return type is void, so a locked ratio ignores the number quietly. I say so in the setter's comment, because the sentence there about replacing any formula is no longer true without a condition.

The overload that takes a Value is a different matter. It is what the import uses when it hands over the result of makeValueFromYAML, and passing a ready Value is a deliberate replacement of the ratio's definition, not a side effect of geometry. I leave that route open even when the ratio is locked, and I state it where the flags are declared. Otherwise somebody would have to unlock, assign and lock again just to correct a formula.

On import I read the four lock keys after the ratios. The order has no effect on the result, since the Value route ignores locks, but it reads naturally: first the definitions, then their protection. A key that is absent gives false, which is also the field default, so maps without the new keys produce unlocked ratios.

The lock values come in as Object. A YAML reader probably delivers a Boolean for true, but a quoted value would arrive as text. Going through String.valueOf and Boolean.parseBoolean handles both with one small private helper and never throws. The cost is that a misspelt value, for instance the text "ture", counts as unlocked. I accept that, because unlocked is the behaviour everyone has now, and a typo in a flag should not stop a document from loading.

Export needs care because documents are already saved in this shape. I write a lock key only when that lock is on, after the four ratio entries and inside the same inner map. With no locks the inner map has exactly the keys and order it has today, so existing documents do not change when they are saved again. An explicit false in the input is simply dropped on the way out, which means the same thing. The value I put in is a plain boolean; whatever serialises the map probably copes with that, but it is worth confirming with a real save.

The copy constructor has to carry the flags too, or a duplicated callout would lose its formula on the first reposition while the source kept it. FreeCallout copies its ratios through this constructor. I copy the flags first, unconditionally. There is one odd corner: if Value.validate turns a ratio down, the copy keeps that field null, and with its lock on a plain number will not fill it. The Value overload still can. A locked ratio that is itself invalid is far enough from normal use that I prefer simple copying over tying each flag to its validation.

There is a consequence on the callout side to check. When a ratio is locked, FreeCallout may still hold the point it has just computed, while the ratio keeps the older value. It reads positions back through the ratio getters, so I expect the locked ratio to win at the next layout, but a drag could look as if it moves and then snaps back. That would be a display question for the callout, and it does not alter what this class should store.

For callers, the visible additions are a getter and a setter for each lock, plus the four optional YAML keys. The signatures of the numeric setters stay as they are, and with all locks off the guard falls through to the same assignment as before, so the calls FreeCallout makes today keep giving the same ratios. Turning a lock off again simply lets the next number through; it restores nothing and recomputes nothing.

A test should pin down the pair from the example: import 0.5 with its lock, store 0.25, and expect 0.5, then unlock, store 0.25 again and expect 0.25. It should check that locking anchorRatioX leaves the other three ratios free, since a copied line that tests the wrong flag is the likeliest mistake in code this repetitive. It should also check that a copy keeps each lock, that an export followed by an import keeps them, and that the inner map of an unlocked instance holds only the four ratio keys.

@@ -20,6 +20,12 @@
     private Value anchorRatioY;
     private Value endPtRatioX;
     private Value endPtRatioY;
+    // A locked ratio ignores the setters that take a plain number, so a formula in it survives
+    // repositioning. The setters that take a Value still replace it.
+    private boolean anchorRatioXLocked;
+    private boolean anchorRatioYLocked;
+    private boolean endPtRatioXLocked;
+    private boolean endPtRatioYLocked;
     
     public FreeCalloutPositionRatios(Parser p) {
         anchorRatioX = new Value(1d, p);
@@ -34,6 +40,10 @@
      */
     public FreeCalloutPositionRatios(FreeCalloutPositionRatios other)
     {
+        this.anchorRatioXLocked = other.anchorRatioXLocked;
+        this.anchorRatioYLocked = other.anchorRatioYLocked;
+        this.endPtRatioXLocked = other.endPtRatioXLocked;
+        this.endPtRatioYLocked = other.endPtRatioYLocked;
         if(Value.validate(other.anchorRatioX))
         {
             this.anchorRatioX = other.anchorRatioX.copy();
@@ -77,7 +87,19 @@
         {
             positionRatios.setEndPtRatioY(Value.makeValueFromYAML(amap.get("endPtRatioY"), ps));
         }
+        positionRatios.setAnchorRatioXLocked(importLock(amap, "anchorRatioXLocked"));
+        positionRatios.setAnchorRatioYLocked(importLock(amap, "anchorRatioYLocked"));
+        positionRatios.setEndPtRatioXLocked(importLock(amap, "endPtRatioXLocked"));
+        positionRatios.setEndPtRatioYLocked(importLock(amap, "endPtRatioYLocked"));
         return positionRatios;
+    }
+    
+    /**
+     * Accepts a boolean or its text form. A missing key or any other value means unlocked.
+     */
+    private static boolean importLock(Map<String, Object> amap, String key)
+    {
+        return amap.containsKey(key) && Boolean.parseBoolean(String.valueOf(amap.get(key)));
     }
     
     public Map<String, Map<String, Object>> exportPD()
@@ -89,6 +111,24 @@
         amap.put("anchorRatioY",anchorRatioY.exportPD());
         amap.put("endPtRatioX",endPtRatioX.exportPD());
         amap.put("endPtRatioY",endPtRatioY.exportPD());
+        // Locks are written only when set, so the export of an unlocked instance holds just the
+        // four ratios.
+        if(anchorRatioXLocked)
+        {
+            amap.put("anchorRatioXLocked", true);
+        }
+        if(anchorRatioYLocked)
+        {
+            amap.put("anchorRatioYLocked", true);
+        }
+        if(endPtRatioXLocked)
+        {
+            amap.put("endPtRatioXLocked", true);
+        }
+        if(endPtRatioYLocked)
+        {
+            amap.put("endPtRatioYLocked", true);
+        }
         Map<String, Map<String, Object>> topLevel = new LinkedHashMap<>();
         topLevel.put("FreeCalloutPositionRatios", amap);
         return topLevel;
@@ -98,11 +138,24 @@
         return anchorRatioX.getVal();
     }
     
+    public boolean isAnchorRatioXLocked() {
+        return anchorRatioXLocked;
+    }
+
+    public void setAnchorRatioXLocked(boolean anchorRatioXLocked) {
+        this.anchorRatioXLocked = anchorRatioXLocked;
+    }
+
     /**
      * Wraps a plain number in a new Value bound to the given parser, replacing any formula held
-     * before.
+     * before. Does nothing while this ratio is locked; the other three numeric setters follow
+     * their own locks in the same way.
      */
     public void setAnchorRatioX(double anchorRatioX, Parser p) {
+        if(anchorRatioXLocked)
+        {
+            return;
+        }
         this.anchorRatioX = new Value(anchorRatioX, p);
     }
 
@@ -114,7 +167,19 @@
         return anchorRatioY.getVal();
     }
 
+    public boolean isAnchorRatioYLocked() {
+        return anchorRatioYLocked;
+    }
+
+    public void setAnchorRatioYLocked(boolean anchorRatioYLocked) {
+        this.anchorRatioYLocked = anchorRatioYLocked;
+    }
+
     public void setAnchorRatioY(double anchorRatioY, Parser p) {
+        if(anchorRatioYLocked)
+        {
+            return;
+        }
         this.anchorRatioY = new Value(anchorRatioY, p);
     }
     
@@ -126,7 +191,19 @@
         return endPtRatioX.getVal();
     }
 
+    public boolean isEndPtRatioXLocked() {
+        return endPtRatioXLocked;
+    }
+
+    public void setEndPtRatioXLocked(boolean endPtRatioXLocked) {
+        this.endPtRatioXLocked = endPtRatioXLocked;
+    }
+
     public void setEndPtRatioX(double endPtRatioX, Parser p) {
+        if(endPtRatioXLocked)
+        {
+            return;
+        }
         this.endPtRatioX = new Value(endPtRatioX, p);
     }
 
@@ -138,7 +215,19 @@
         return endPtRatioY.getVal();
     }
 
+    public boolean isEndPtRatioYLocked() {
+        return endPtRatioYLocked;
+    }
+
+    public void setEndPtRatioYLocked(boolean endPtRatioYLocked) {
+        this.endPtRatioYLocked = endPtRatioYLocked;
+    }
+
     public void setEndPtRatioY(double endPtRatioY, Parser p) {
+        if(endPtRatioYLocked)
+        {
+            return;
+        }
         this.endPtRatioY = new Value(endPtRatioY, p);
     }
 
